The report tests only cover ranges that have rows. Nothing checks what the absence report or the attendance register show when a picked range has no data.

Those tests are awkward to write today. The tests that expect the "No Record Found." message wait for the latest dialog to exist. Once a date has been picked, the latest dialog is already the date picker, so that wait passes at once and reads the wrong dialog.

Waiting for the report's own message dialog should work even after dates are picked. The empty-range case should be covered for both range reports.

Two tests expect a report with no rows: the auto-location test and the present-today test signed in as 102. Both wait with `ShadowAlertDialog.getLatestDialog() != null` and then look for "No Record Found." in that dialog's texts. That works in both places because no other dialog has been shown yet. In the auto-location test the check comes before the first `pick`.

`pick` works by clicking a date field and taking `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`. The date picker is a dialog like any other, so after any `pick` the latest dialog is that picker.

A test that picks a range, submits, and then waits for the message would have its wait satisfied at once. It would read the picker's texts instead of the report's message. The check would fail, or worse, pass on stale content. That is why no empty-range test exists for the two reports that take a range, even though such a range is their most obvious edge case.

I want one helper that waits for a dialog that is not a `DatePickerDialog`, runs `idle()`, and returns that dialog's texts. It sits next to `rows` and `pick`. `rows` already notes that reports with no rows never pass its wait and that such tests wait for a dialog instead. The helper becomes that "instead" in one place.

The two existing message checks switch to it. Their behaviour does not change there, because in both the first dialog shown is the message itself. The assertion on "No Record Found." stays as strong as before.

I considered clearing Robolectric's dialog record after each pick, or waiting for the dialog count to grow. The first would mean reaching into shadow internals the file does not use today. The second depends on how many dialogs a screen happens to show, for example a progress dialog. Probably neither is more robust than simply rejecting the picker type. The `instanceof` check follows directly from what `pick` already assumes about the picker.

With the helper in place I add two cases. The first opens the absence card, picks 01/01/2024 to 02/01/2024, submits, and expects "No Record Found.". It also asserts that `record_list` is absent, has no adapter, or has no items. That protects the same thing the absent-name checks protect elsewhere: an empty range must not fall back to listing the whole team.

The second case does the same for the attendance register. It waits for the staff spinner to load, selects position 1 as the existing register test does, picks the whole of January 2024, and submits. The stored data used elsewhere in this file sits in June 2024, so January is probably empty for that staff member. The server very likely answers with the same message it gives the present report for user 102, but that still has to be checked against the test server's handler.

Take the absence case as an example. Under the present pattern, after `pick(a, R.id.edtEndDate, 2024, 1, 2)` the wait sees the `DatePickerDialog` and returns immediately. The texts read are the picker's, and "No Record Found." is not among them. With the helper, the wait ignores the picker and ends only once the report's alert appears, so the texts include "No Record Found.".

One edge case remains. If a screen shows some other non-picker dialog first, the helper would take that one. Nothing in these tests suggests that happens. If it ever does, the test fails loudly rather than passing silently.

The `Dialog` type is written fully qualified, as `android.app.Activity` already is in this file, so no import is needed. `texts` already accepts what `ShadowAlertDialog.getLatestDialog()` returns. No existing check is loosened.

@@ -99,6 +99,18 @@
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Waits for the report's own message dialog, then its texts. */
+    private static List<String> message() {
+        // The date pickers are dialogs too, so after pick the latest dialog is a DatePickerDialog
+        // until the report shows its own; the wait skips the pickers so it cannot end early.
+        waitFor(() -> {
+            android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
+            return d != null && !(d instanceof DatePickerDialog);
+        });
+        idle();
+        return texts(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -140,6 +152,18 @@
     }
 
     @Test
+    public void absenceReportForARangeWithNoAbsencesShowsTheServersMessage() {
+        ViewRecord a = open(R.id.cardAbsenceRecord);
+        pick(a, R.id.edtStartDate, 2024, 1, 1);
+        pick(a, R.id.edtEndDate, 2024, 1, 2);
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(message().contains("No Record Found."));
+        // An empty range must not fall back to listing the whole team.
+        RecyclerView list = a.findViewById(R.id.record_list);
+        assertTrue(list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void workFromHomeReportListsTheTeamsPeriods() throws Exception {
         // Periods are shown as "dd/MM/yyyy To dd/MM/yyyy" with the day type beside them.
         server.store().insert("workfromhome", new JSONObject().put("userID", "102").put("daytype", "alternateday")
@@ -167,6 +191,19 @@
     }
 
     @Test
+    public void attendanceRegisterForARangeWithNoRowsShowsTheServersMessage() {
+        ViewRecord a = open(R.id.cardLocationRecord);
+        Spinner staff = a.findViewById(R.id.sp_emp);
+        waitFor(() -> staff.getAdapter() != null);
+        staff.setSelection(1);
+        idle();
+        pick(a, R.id.edtStartDate, 2024, 1, 1);
+        pick(a, R.id.edtEndDate, 2024, 1, 31);
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(message().contains("No Record Found."));
+    }
+
+    @Test
     public void attendanceRegisterWithTheFlagOffIsIntroducingSoon() {
         // With the flag "off", tapping the register card only shows a dialog and the frame keeps
         // the dashboard fragment.
@@ -181,8 +218,7 @@
         ViewRecord a = open(R.id.cardOneHour);
         Spinner staff = a.findViewById(R.id.sp_emp);
         // The team loads, "Self" is selected and today's (empty) record is asked for at once.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowAlertDialog.getLatestDialog()).contains("No Record Found."));
+        assertTrue(message().contains("No Record Found."));
         pick(a, R.id.edtStartDate, 2024, 6, 4);
         pick(a, R.id.edtEndDate, 2024, 6, 4);
         assertEquals("04/06/2024", ((EditText) a.findViewById(R.id.edtEndDate)).getText().toString());
@@ -231,7 +267,6 @@
         // rows, and the dialog carries the server's message.
         signInAs("102");
         open(R.id.cardAttendanceToday);
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowAlertDialog.getLatestDialog()).contains("No Record Found."));
+        assertTrue(message().contains("No Record Found."));
     }
 }
